In `TopBar`, the basket colour and the back arrow do not always match the inputs they depend on. If a basket mode becomes forced after the bar is already displayed, for example because the user's role changes, the basket keeps its previous colour. Switching `dynamicBasketMode` alone has no effect either. The back arrow is missing from the first composition, and after state restoration the scroll flags can keep a saved value that no longer matches the current position. The basket, arrow and scroll flags should always reflect the current inputs, from the first composition onwards.

All the symptoms have one cause: `TopBar` keeps values that are pure functions of its inputs as separate stored state, and then tries to keep that state in step. `basketMode` and `backButtonVisible` are mutable state updated by `LaunchedEffect`, `searchButtonVisible` and `changeBarModeVisible` are saveable copies, and `forceOneBasketModeCalculated` is a `remember` with an incomplete key list. Each of these can disagree with the inputs in its own way.

The basket is the clearest case. `basketMode` is initialised once from `forceOneBasketModeCalculated`, and afterwards only the second effect writes to it. That effect returns early whenever `forceOneBasketModeCalculated` is not null. The early return assumes that the forced mode was already there when `basketMode` was initialised, which is false if the mode only becomes forced later. The effect does restart in that case, because the forced mode is one of its keys, but it then returns without assigning anything.

Take a bar with `dynamicBasketMode` true, `forceOneBasketMode` null and `isSellRep.value` false, with `changeBarModeVisible` true. The calculated mode is null, so `basketMode` is `WHITE_BACKGROUND`. Now `isSellRep.value` becomes true while `isAlwaysExpanded` is also true. The calculated mode becomes `COLOR_BACKGROUND`, the effect returns early, and the basket stays on `WHITE_BACKGROUND`. If `basketMode` is simply the forced mode when there is one and the scroll-dependent mode otherwise, the same sequence gives `COLOR_BACKGROUND` in the recomposition that sees the new role.

The smallest repair would be to assign the forced mode inside the effect before returning. I prefer not to stop there, because an effect runs only after the composition that launched it, so the basket would still be composed once with the old colour. The saved copy would also remain, with nothing to gain from it: every input needed for the answer is already available during composition. A plain `val` placed after `changeBarModeVisible` covers the initial value and all later changes in one expression.

The calculated mode itself has a gap. Its lambda reads `dynamicBasketMode`, but the `remember` keys are only `forceOneBasketMode`, `isAlwaysExpanded` and `isSellRep.value`. If a caller outside the sales-representative case changes `dynamicBasketMode` from false to true, the cached `COLOR_BACKGROUND` survives until one of the other keys changes, and the basket never starts following the scroll. Making the flag a key is enough there, so I keep the `remember` and its branches as they are.

The back arrow shows the timing problem alone. With `backVisible` null and a non-null `backAction`, `backButtonVisible` starts as false, so the first composition has no arrow, and the effect sets it to true only afterwards. Evaluating `backVisible ?: (backAction != null)` during composition gives true at once. The rule is unchanged: `backVisible = false` still hides the arrow even with an action, and `backVisible = true` without an action still shows it. The effect is also keyed on the `backAction` lambda, so a caller that passes a new lambda instance on recomposition restarts it for nothing, and that work goes away too.

The scroll flags matter because the dynamic basket colour is built on them. `rememberSaveable` with inputs recreates its value when an input changes between compositions, but on restoration it takes the saved value without comparing it with the current inputs. Suppose `changeBarModeVisible` is saved as false, and after recreation both `navigationBarsOnTop` and `topBarVisible.value` are true. The restored flag stays false until one of its keys changes, and a dynamic basket is `COLOR_BACKGROUND` although the bar is at the top. Computed directly, the flag is true and the basket is `WHITE_BACKGROUND`.

Nothing is lost by no longer saving these values. They are one Boolean and one conjunction of two Booleans, so caching brings no benefit, and the scroll position they depend on is probably restored by the list or scroll state itself. I keep the name `searchButtonVisible`, since the shadow calculation reads it and other parts of the bar probably do as well. The shadow can keep its `remember`, because it is keyed on both `searchButtonVisible` and `shadowType` and is not saved.

Once the two effects and the `var` delegates are gone, the imports of `LaunchedEffect`, `rememberSaveable` and `setValue` serve no purpose and should go as well. `getValue` and `mutableStateOf` are still needed for the shadow. The comments that describe the delayed arrow, the early return and the saveable copy would all become false, so they need rewriting along with the code. The signature of `TopBar` does not change, so existing calls keep compiling.

Tests should pin down the transitions rather than only the settled states. One should turn a dynamic, non-forced bar into a forced one and expect `COLOR_BACKGROUND`, then remove the forced mode and expect the scroll-dependent colour again. Another should change only `dynamicBasketMode`. A third should check that the arrow is present in the first composition when `backAction` is set. A restoration test should save the state with the bar collapsed, restore it at the top, and expect the flags to follow the current position.

@@ -34,13 +34,10 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.saveable.rememberSaveable
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -143,7 +140,12 @@
     // dynamicBasketMode is false, the basket is pinned to COLOR_BACKGROUND. Null is returned only
     // for dynamic mode outside that case, and null means the basket colour follows the scroll
     // position.
-    val forceOneBasketModeCalculated = remember(forceOneBasketMode, isAlwaysExpanded, isSellRep.value) {
+    val forceOneBasketModeCalculated = remember(
+        forceOneBasketMode,
+        isAlwaysExpanded,
+        isSellRep.value,
+        dynamicBasketMode
+    ) {
         forceOneBasketMode ?: if (isSellRep.value && isAlwaysExpanded) {
             BasketMode.COLOR_BACKGROUND
         } else if (dynamicBasketMode) {
@@ -152,15 +154,10 @@
             BasketMode.COLOR_BACKGROUND
         }
     }
-    // rememberSaveable without keys runs its initializer only on first composition or restore, so
-    // later changes come from the LaunchedEffect below. Example: dynamic mode for a
-    // non-representative gives null here, so the basket starts on WHITE_BACKGROUND.
-    var basketMode by rememberSaveable {
-        mutableStateOf(forceOneBasketModeCalculated ?: BasketMode.WHITE_BACKGROUND)
-    }
-    // Starts hidden and is set by the LaunchedEffect below, so the back arrow is not shown on the
-    // first composition, only after that effect has run.
-    var backButtonVisible by remember { mutableStateOf(false) }
+    // Computed during composition, so the arrow is correct from the first composition on and
+    // follows both inputs as they change. backVisible = true with a null backAction still shows
+    // the arrow, but without a click handler.
+    val backButtonVisible = backVisible ?: (backAction != null)
 
     val scrollBehavior = LocalAppBarScrollBehavior.current
     val tracker = koinInject<IHighlightorTracker>()
@@ -168,16 +165,14 @@
     // drives the search row, header, basket mode and bottom content.
     val topBarVisible = scrollBehavior.rememberTobBarVisible(lazyListState, scrollState, AppBarKey.TOP_BAR)
     val navigationBarsOnTop by rememberNavigationBarsOnTheTop(lazyListState, scrollState, AppBarKey.TOP_BAR)
-    // A saveable copy of navigationBarsOnTop that is recreated whenever that flag changes, so it
-    // holds the same value. It gates the shadow and bottom content, and with topBarVisible it
-    // forms changeBarModeVisible.
-    val searchButtonVisible by rememberSaveable(navigationBarsOnTop) { mutableStateOf(navigationBarsOnTop) }
+    // Always equal to navigationBarsOnTop. It is not saved, because a restored value could differ
+    // from the current scroll position. It gates the shadow and bottom content, and with
+    // topBarVisible it forms changeBarModeVisible.
+    val searchButtonVisible = navigationBarsOnTop
     // True only when both inputs are true. Example: navigation bars on top but top bar hidden
     // gives false, which collapses topContent and the divider and, in dynamic mode, switches the
     // basket to COLOR_BACKGROUND.
-    val changeBarModeVisible by rememberSaveable(searchButtonVisible, topBarVisible.value) {
-        mutableStateOf(searchButtonVisible && topBarVisible.value)
-    }
+    val changeBarModeVisible = searchButtonVisible && topBarVisible.value
 
     // With WHEN_NOT_THE_TOP the shadow is drawn exactly when searchButtonVisible is false. ALWAYS
     // and NEVER ignore the scroll position.
@@ -191,20 +186,13 @@
         )
     }
 
-    // Keyed on both inputs so the arrow follows them as they change. backVisible = true with a
-    // null backAction still shows the arrow, but without a click handler.
-    LaunchedEffect(backVisible, backAction) {
-        backButtonVisible = backVisible ?: (backAction != null)
-    }
-
-    // Only dynamic mode reaches the assignment, because any forced mode returns early and leaves
-    // basketMode as it is. Example: changeBarModeVisible true gives WHITE_BACKGROUND, false gives
-    // COLOR_BACKGROUND.
-    LaunchedEffect(changeBarModeVisible, forceOneBasketModeCalculated) {
-        if (forceOneBasketModeCalculated != null) {
-            return@LaunchedEffect
-        }
-        basketMode = if (changeBarModeVisible) BasketMode.WHITE_BACKGROUND else BasketMode.COLOR_BACKGROUND
+    // A forced mode always wins, also when it becomes forced after the bar is already displayed.
+    // Only dynamic mode reaches the scroll-dependent part. Example: changeBarModeVisible true
+    // gives WHITE_BACKGROUND, false gives COLOR_BACKGROUND.
+    val basketMode = forceOneBasketModeCalculated ?: if (changeBarModeVisible) {
+        BasketMode.WHITE_BACKGROUND
+    } else {
+        BasketMode.COLOR_BACKGROUND
     }
 
     // The tracker gets the whole column's height in pixels, so each expanding or shrinking section
